The personal-account checks do not pin down what the list holds. For user 1 the test reads rows 0 and 1 and the balance, but never checks how many rows there are. An extra or duplicated record would pass, and so would a balance that no longer matches the records. The saler's account checks only the row count: it does not check that the empty image stays hidden, or that its amounts carry a sign. The account screen should be checked as a whole: exactly the expected rows, each amount signed, and the balance equal to those rows.

The second test opens the personal account for user 1 through the Me tab. It checks that the cash field reads "128.50", that row 0's content is the course purchase, that row 0's money reads "-71.50" and row 1's reads "+200.00", and that the empty image is not shown. Its own comment says the balance matches the two records, +200.00 − 71.50 = 128.50. Nothing enforces that sentence, though.

The weakness is that every read goes to a fixed position. If the adapter held three rows, for instance because the first page were appended twice or a stray record slipped in, rows 0 and 1 would still bind to the same texts and every assertion would pass. The comment's claim that there are two records is also unchecked in this test. Only the saler test asserts a count of 2.

The balance has the same gap. The test compares "128.50" as a literal, so the figure shown on screen and the amounts in the list are checked separately and never against each other. If the screen stopped deriving or reporting a balance consistent with its records, the test would not notice unless one of the literals happened to change too.

The saler test has the mirror-image gap. It asserts a cash balance of "0.00" and an item count of 2, but it never reads a row. It also never checks that showImg is hidden, even though the second test treats "records present, image hidden" as the rule for this screen. The saler's rows could bind to anything, or the empty image could sit on top of a populated list, and the first test would stay green.

I want one check that walks every row the adapter reports, rather than more fixed-position reads. The helper record already creates and binds a holder for any position, whether or not it is laid out. A small helper on top of it can read account_item_money at a position, assert that the text starts with "+" or "-", and turn it into a BigDecimal. A second helper can loop from 0 to the adapter's item count and add those amounts up.

BigDecimal comes from the standard library and parses the signed strings directly: new BigDecimal("+200.00") and new BigDecimal("-71.50") are both valid. It also avoids the rounding noise that double arithmetic would bring into an equality check. I start the sum at BigDecimal.ZERO with a scale of 2 so that even an empty list yields 0.00, the same scale as the screen's figures. assertEquals on BigDecimal goes through equals, which compares scale as well as value, so matching scales matter.

With that in place, the user-1 case gains two assertions right after the balance. The first is that the adapter holds exactly 2 rows. The second is that the total of all rows equals new BigDecimal built from the tv_accountcash text. For the present data the loop reads "-71.50" at 0 and "+200.00" at 1. Starting from 0.00 it reaches -71.50 and then 128.50, and the balance text "128.50" parses to 128.50 at scale 2, so the two are equal. With a duplicated top-up as a third row, the count assertion fails at 3. Even without the count, the total would be 328.50 against 128.50. With today's lines, that same third row goes unnoticed.

I compare against the parsed text of the field rather than the literal "128.50" on purpose. The literal check stays as it is, so nothing is loosened. The new comparison is the one that ties the screen's balance to its rows, and that is the relation the comment already claims.

For the saler I do not assert that the total equals "0.00". Nothing in the test says that account's balance is the sum of its records, and I will not invent that rule. Instead, after the count of 2, I read both rows through the signed-amount helper, which fails if either amount is unsigned or not a number. I also assert that showImg is not shown, matching the second test's rule for a list with records. This relies on the saler's rows using the same adapter layout as user 1's, which is probably so because it is the same activity.

The user-201 half stays as it is. Summing an empty list would trivially give 0.00, and I have no balance figure for that user to compare against, so the check would add nothing.

The sign check in the amount helper carries a message with the offending text, so a failure says which string broke the format instead of only reporting a false assertion. The loop reads the count through account.swipeTarget.getAdapter(), the same expression the tests already use for counts, so it always covers exactly the rows the adapter reports.

Outside the tests, the file header comment says that record reads list rows by binding them directly. I extend it to mention that the total is built from every row's signed amount. I also rewrite the saler comment so it no longer speaks only of the balance and count. BigDecimal needs an import, which goes in its own group between the com and org imports, in keeping with the file's grouping. No name other files could rely on changes; text and record keep their signatures.

@@ -3,7 +3,8 @@
  * one MainActivity instance is kept by an ActivityController, then brings that instance back so
  * the row leads to the wallet and its screens. The second test opens the personal account for user
  * 1, which has records, and then for user 201, which has none. record reads list rows by binding
- * them directly.
+ * them directly, and total adds up the signed amounts of every row so the balance can be checked
+ * against the whole list.
  */
 package com.talrivel.handa;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.talrivel.Screens;
+
+import java.math.BigDecimal;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,25 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the amount of the record at position. Every amount is written with its sign, as
+     * "+200.00" for money in and "-71.50" for money out.
+     */
+    private static BigDecimal amount(PersonalAcountActivity account, int position) {
+        String money = record(account, position, R.id.account_item_money);
+        assertTrue("unsigned amount " + money, money.startsWith("+") || money.startsWith("-"));
+        return new BigDecimal(money);
+    }
+
+    /** Adds up the amounts of every record in the list, so no row goes unread. */
+    private static BigDecimal total(PersonalAcountActivity account) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int position = 0; position < account.swipeTarget.getAdapter().getItemCount(); position++) {
+            total = total.add(amount(account, position));
+        }
+        return total;
     }
 
     @Test
@@ -87,8 +109,12 @@
         wallet.findViewById(R.id.personAccountLayout).performClick();
         PersonalAcountActivity account = Screens.next(PersonalAcountActivity.class);
         assertEquals("0.00", text(account, R.id.tv_accountcash));
-        // The saler's personal account has a cash balance of 0.00 and 2 records.
+        // The saler's personal account has a cash balance of 0.00 and 2 records, each with a
+        // signed amount, and the empty image stays hidden.
         assertEquals(2, account.swipeTarget.getAdapter().getItemCount());
+        amount(account, 0);
+        amount(account, 1);
+        assertFalse(account.showImg.isShown());
         wallet.findViewById(R.id.wallet_settlement).performClick();
         Screens.next(MeJieSuanAct.class);
     }
@@ -100,6 +126,9 @@
         // The balance matches the two records: +200.00 − 71.50 = 128.50. Row 0 is the newer
         // purchase and row 1 the older top-up.
         assertEquals("128.50", text(account, R.id.tv_accountcash));
+        // Exactly the two records, and together they add up to the balance on screen.
+        assertEquals(2, account.swipeTarget.getAdapter().getItemCount());
+        assertEquals(new BigDecimal(text(account, R.id.tv_accountcash)), total(account));
         assertEquals("购买课程《初级会计实务精讲》", record(account, 0, R.id.account_item_content));
         assertEquals("-71.50", record(account, 0, R.id.account_item_money));
         assertEquals("+200.00", record(account, 1, R.id.account_item_money));
